The search in the grouped services list only looks at service names. Someone who types the title of a group gets nothing back unless a service happens to contain the same word, although that title is on screen. Screens should be able to opt in to finding groups by title and getting the whole matching group, including its add button. Screens that do not opt in must keep today's results.

For a non-empty query, the filter walks dataListFull and considers a row only when its service is not null and the lowercased service name contains the lowercased query. Header rows have no service, so their text is never compared with anything. The group title therefore cannot be searched, even though the rows being walked already hold it.

Take a list with a group "Hair" holding "Cut" and "Colouring", followed by a group "Nails" holding "Manicure". Typing "hair" today matches none of the three names, so the result is empty. With the option on, the "Hair" header matches, and the result is that header, "Cut", "Colouring" and the group's add button if it has one. Typing "cut" matches no header, so it still goes through the service name test and finds "Cut" as before.

I could compare the query with each service's category, since the filter already builds headers from it. That would miss a group with no services, which is exactly where a user may want the add button. It would also test a value that could differ from the title on the header row. Rows are stored in order, header first, so I remember whether the latest header matched and let that decide for the rows below it. A header is a row with header text that is not an add button, because the add button carries the group name too. Rows of a matching group go in as they are, which keeps their existing flags and skips the step that inserts a header from the category. Dividers stay out, as they do in filtered results now.

The choice is a public property that is false by default. I prefer that to another constructor parameter, because the options fragment builds this adapter directly and probably passes callbacks there, and a property cannot disturb that call. With it off, no header is examined and only the name test runs. The value is read once before the loop, so one pass cannot mix both modes, and changing it takes effect at the next filter call. The lowercased query is also computed once and shared by both tests. It is still escaped for the name test, and the header test uses plain contains, so typed punctuation stays literal in both. The comments saying that only service names are searched and that add buttons never appear need to be corrected.

Tests should pin down that "hair" gives an empty result with the option off and the full group with it on, and that an empty group is found by its title. They should also check that a group following a matching one does not leak in, that a service name match in a group whose title does not match still works with the option on, and that no divider appears for a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Shows services grouped under headers in one RecyclerView by flattening a map of group name to
- * services into SorterItem rows, and narrows those rows by service name. updatedata must run
+ * services into SorterItem rows, and narrows those rows by service name and, when
+ * filterByGroupName is set, by group name. updatedata must run
  * first: it builds the rows that getItemViewType classifies, onCreateViewHolder inflates by type
  * and onBindViewHolder fills. The filter searches the full row list and swaps a new list into
  * dataList, so later binding, item counts and getPossionByName see only the matches.
@@ -49,6 +50,13 @@
     private var dataListFull: ArrayList<SorterItem> = ArrayList()
     private var dataList: ArrayList<SorterItem> = ArrayList()
 
+    /**
+     * When true, typed text found in a group's header brings back that whole group: header,
+     * services and add button. It is read once per filter pass, so a change takes effect at the
+     * next filter call. When false, only service names are searched.
+     */
+    var filterByGroupName = false
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -56,16 +64,30 @@
                 val filteredList = ArrayList<SorterItem>()
 
                 // An empty or null query restores every row, including add buttons and dividers; a
-                // non-empty query keeps only service rows plus headers, so add buttons and
-                // dividers never appear in filtered results.
+                // non-empty query keeps service rows plus headers, and add buttons only for groups
+                // found by their name. Dividers never appear in filtered results.
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(dataListFull)
                 } else {
                     Log.d("SortedServicesAdapter", "filter cont")
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val searchGroups = filterByGroupName
+                    var groupMatched = false
                     for (item in dataListFull) {
+                        if (searchGroups) {
+                            // a header row opens its group, so its name decides for the rows below
+                            val header = item.header
+                            if (header != null && !item.isAddBtn) {
+                                groupMatched = header.lowercase(Locale.getDefault()).contains(query)
+                            }
+                            if (groupMatched && !item.isDevider) {
+                                filteredList.add(item)
+                                continue
+                            }
+                        }
                         // the typed text is matched literally, not as a pattern
                         if (item.service != null &&
-                            Regex(Regex.escape(constraint.toString().lowercase(Locale.getDefault())))
+                            Regex(Regex.escape(query))
                                 .containsMatchIn(item.service?.name?.lowercase(Locale.getDefault())!!)) {
                             // Before the first match of each category a header row built from
                             // service.category is inserted; data class equality lets contains find
